Each row for a lost buddy shows the person's numeric id, but it is only text to look at. Anyone who wants to use that id elsewhere, for example to search for the person or pass it to a friend, has to read it and retype it digit by digit, which is slow and easy to get wrong.

Let people long-press the id in a row to put it on the clipboard as bare digits. It must always match the id that row is displaying, including in reused rows. Tapping the send button should behave as it does now.

The row writes the id with `TextViewUtils.setText(idTv, backTimeUser.userId + "")` and does nothing else with that view. The only interaction described for this holder is the click listener on the send button. So the id is there to be read, yet the one practical thing to do with a number like that, carrying it somewhere else, is left to memory and retyping. The need can be met entirely inside this holder, because the id and its view are both already here.

A long press on the id itself is the gesture I want. A plain tap would be too easy to trigger while scrolling, and overwriting somebody's clipboard by accident is annoying. Making the whole row respond would be a bigger target, but it would blur what is being copied, since the row also shows a name and a badge. Turning on text selection for the view is another route, but selectable text in recycled rows brings handles and a floating menu for what is always the same single choice: the entire number.

The handler does not need to come from outside. `BackTimeAdapter` calls `bindBackTimeUser(getItem(position), listener)`, and that listener is the one for the send button. Asking the adapter for a second callback would change the signature for something that needs no knowledge of the list. I keep one private listener per holder and reuse it on each bind, so scrolling does not allocate a new object for every row.

The main design question is where the copied value comes from. One option is to capture `backTimeUser.userId` at bind time. The other is to read the text back from `idTv` when the press happens. I prefer the second because of the null case: when the user is null, only the tag changes and the row keeps its previous content. If I tracked the user separately I would have to decide what a null one means for copying. Reading the view gives the only sensible answer automatically, which is that the person gets the number under their finger.

Take a user with id 10023. Under the present lines the row shows 10023, and a long press on it has no handler from this class, so the clipboard keeps whatever it held. With the new lines the row still shows 10023 and the same press puts the plain text 10023 on the clipboard. If the holder is then reused for id 778, the view text becomes 778 and the unchanged listener copies 778. If it is instead bound to null after 10023, it goes on showing 10023 and copies exactly that.

I attach the listener next to the line that sets the id, inside the non-null branch, and not in the constructor. A holder that has never received a real user then has no long press at all, so placeholder text from a layout cannot end up on the clipboard. It also avoids relying on exactly when the base class fills in the bound views, which probably happens in its constructor but is not something this feature should depend on.

The return value of the long press matters. Returning true tells Android the press was handled, and the platform then gives its usual haptic response, so a successful copy is felt, provided the device has that feedback enabled. If the text is empty or no clipboard service is available, I return false and leave the clipboard alone, so nothing suggests a copy that did not take place. A visible message would need a new translated string, which lives outside this class, and recent Android versions show their own clipboard confirmation anyway, so I leave that out.

One side effect deserves a thought: a view with a long-click listener becomes long-clickable and consumes touches that start on it. A tap on the id would therefore no longer fall through to a click handler on the row. The class comment says the click listener goes only on the send button, so nothing set here is affected, but it is worth checking that the item layout or the adapter's base class does not add a row click. Scrolling that begins on the id still works, because the list intercepts the drag.

A test should bind a user with id 10023, perform a long click on the id view, and expect the primary clip's text to be 10023 with the call reported as handled. It should then rebind the same holder to another id and expect the new one, and rebind to null and expect the id still displayed. A fresh holder bound only to null should report the long click as unhandled and leave the clipboard untouched. Finally, a click on the send button should still reach the listener passed in, with the user as its tag.

@@ -1,10 +1,15 @@
 /*
  * Shows one lost game buddy: avatar, name, numeric id, a loss-type badge, and a send button whose
  * image reflects the loss status. The click listener goes only on the send button, which also
- * carries the user as its R.id.info_tag tag.
+ * carries the user as its R.id.info_tag tag. Long-pressing the id copies it to the clipboard; the
+ * holder handles that itself, without the listener.
  */
 package com.game.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
 
 public class BackTimeViewHolder extends BaseViewHolder2 {
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String ID_CLIP_LABEL = "user id";
+
+    // One instance per holder is enough, because the id is looked up when the press happens.
+    private final View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShownId();
+        }
+    };
+
     @BindView(R.id.id_avatar_img)
     MicoImageView avatarImg;
     @BindView(R.id.id_name_text)
@@ -46,7 +62,8 @@
 
     public void bindBackTimeUser(BackTimeUser backTimeUser, RecyclerItemClickListener listener) {
         // The tag is set even for a null user, but the listener and every other view change only
-        // for non-null users, so otherwise a recycled row keeps its previous content.
+        // for non-null users, so otherwise a recycled row keeps its previous content. That includes
+        // the id, and a long press on it still copies the id the row shows.
         ViewUtil.setTag(sendedIv, backTimeUser, R.id.info_tag);
 
         if (CheckUtils.isNotNull(backTimeUser)) {
@@ -56,6 +73,8 @@
 
             TextViewUtils.setText(nameText, backTimeUser.userName);
             TextViewUtils.setText(idTv, backTimeUser.userId + "");
+            // Set together with the id, so a row that never had a user offers nothing to copy.
+            idTv.setOnLongClickListener(copyIdListener);
 
             // Only kAbandon and kEscape set a label and background. Other loss types clear typeTv's
             // label and background.
@@ -83,5 +102,28 @@
         }
     }
 
+    /**
+     * Copies the id this row currently shows to the clipboard as plain text.
+     *
+     * @return true if the id was copied, false if there is no id or no clipboard service
+     */
+    private boolean copyShownId() {
+        // Read from the view and not from a user: a row bound to null keeps its previous id, and
+        // the copy has to match what is on screen.
+        CharSequence shownId = idTv.getText();
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) idTv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, shownId.toString()));
+        return true;
+    }
+
 
 }
